When a ProfileTest times out waiting for an event, the failure does not say which property changes did arrive, so a misnamed or missing event is hard to tell apart from a slow one. The action-line loop also fails without saying which action's line was wrong.

Today `await` hands a lambda to `PbxEnd.waitFor` that polls `find(property)`, then returns `find(property)` again. If the event never comes, whatever `waitFor` reports on timeout says nothing about the events list, which is the one thing that explains the failure. The recorder collects the events of the profile, extension 201 and the calls and statuses it is added to into `events`. Suppose a test waits for "userAvailabilityStatusNameUpdated" but the profile only fired "userAvailabilityStatusUpdated". The list would show that at a glance, but the failure never prints it. And if `waitFor` gives up without throwing, `await` returns null. The caller then fails with a NullPointerException on `getNewValue()` or `getSource()`, which is worse still.

I want both paths to name the awaited property and the properties actually recorded, in arrival order. A small helper copies the property names out while holding the list's lock, the same way `find` does. `waitFor` probably signals a timeout with an AssertionError. I catch only that and rethrow a new AssertionError that carries the listing, with the original kept as its cause, so the timeout detail is not lost. I leave other exceptions, such as interruption, untouched. After the wait, an `assertNotNull` with the same listing turns the silent null into a clear failure. Catching Exception broadly would change what non-assertion failures look like, so I avoid it.

In `everyActionSendsOneTabSeparatedLine` the loop compares each expected line with `pbx.next()`. When one action writes nothing, every later comparison shifts by one, and the message does not say where the shift began. An indexed loop with a message such as "action line 12 of 20" points straight at the first bad line. The expected strings, the order and the checks stay exactly as they are. The comment on call order stays true.

Take an example where a test waits for "callAdded" and only "onHoldUpdated" arrived. The current code gives whatever `waitFor` reports, or a null return. The new code reports "Timed out waiting for callAdded; recorded [onHoldUpdated]". For the action lines, a missing setExtensionNote line now fails as "action line 12 of 20", with the expected and actual lines shown. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,26 @@
 	{
 		// find returns the earliest matching event and the list is never cleared, so a second
 		// await on the same property returns the first event again.
-		PbxEnd.waitFor(() -> find(property) != null);
-		return find(property);
+		try {
+			PbxEnd.waitFor(() -> find(property) != null);
+		}
+		catch (AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + property + "; recorded " + recordedProperties(), e);
+		}
+		PropertyChangeEvent event = find(property);
+		assertNotNull("No " + property + " event; recorded " + recordedProperties(), event);
+		return event;
+	}
+
+	/** The properties of all recorded events, in arrival order, for failure messages. */
+	private String recordedProperties()
+	{
+		List<String> properties = new ArrayList<String>();
+		synchronized (events) {
+			for (PropertyChangeEvent event : events)
+				properties.add(event.getProperty());
+		}
+		return properties.toString();
 	}
 
 	private PropertyChangeEvent find(String property)
@@ -299,7 +318,7 @@
 				"setQueueMemberPauseReason|Sales|SIP/201|Paperwork" };
 		// Each action writes exactly one line, in call order. Values such as -1 and 1000L come
 		// back as plain decimal text.
-		for (String line : expected)
-			assertEquals(line, pbx.next());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("action line " + (i + 1) + " of " + expected.length, expected[i], pbx.next());
 	}
 }
